When a user is typing the SMS code and the cursor sits in an empty field, pressing backspace does nothing, so correcting the digit just entered means tapping the earlier field. Backspace in an empty field should remove the previous digit and leave the cursor there.

The code fields react to typing through text watchers, starting with the TextWatcher on firstEditText. A TextWatcher only hears about changes to text. Backspace in a field that is already empty changes nothing, so no callback runs and focus stays put. That is an ordinary situation here, because after a digit is typed focus probably moves on to the next, still empty field, which is exactly where the user is when noticing a typo.

No extra logic inside the watchers can solve this, since they are never called in that case. The key event is the signal that does exist, so I listen for KEYCODE_DEL on each field that has a predecessor. Pairing neighbours from an ordered list of the four fields gives one rule for the second, third and fourth, and leaves the first without a listener because it has nowhere to step back to. Only ACTION_DOWN counts, so one press does not act twice, and the event is consumed only when the field is empty. Ordinary deletion of a digit therefore goes through the normal path.

Take "1" and "2" entered with the cursor in the empty third field. Today backspace leaves both digits and the cursor where they are. With the listener, the second field is emptied, "1" remains, and the cursor waits in the second field for the replacement. Another backspace there empties the first field and focuses it. The order of the two calls matters: emptying a field triggers its own watcher, which probably moves focus one field further back, so I request focus after clearing, not before.

If the previous field is already empty, the press simply moves focus to it. Software keyboards are not obliged to send key events, so the behaviour still has to be checked on the common ones; where none arrives, the field behaves as it does today. A test should dispatch a delete key to an empty third field and pin both the cleared second field and its focus, then confirm that the same key in a filled field is not consumed by the listener.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrotia.R
@@ -68,6 +69,26 @@
         // Bound before the listeners are wired, so any submit triggered by the watchers below has
         // a view to report back to.
         presenter.bindView(this)
+
+        // Backspace in an empty field changes no text, so the watchers below never see it. It
+        // removes the previous digit instead. Focus is requested after clearing, because the
+        // cleared field's own watcher may move it further back.
+        listOf(
+            binding.firstEditText,
+            binding.secondEditText,
+            binding.thirdEditText,
+            binding.fourthEditText,
+        ).zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && current.length() == 0
+                if (stepBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
 
         binding.firstEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
